A catalog block that has no products still takes up the full height of a block with products. When the row is given a height, `listGoods` being null or empty leaves a tall blank band under the title, and the user has to scroll past it.

Such a row should take only the room its title part needs, with no empty strip beneath it. The "show all" link should keep following its filter as it does today. Rows with products must keep their current size, including when a recycled row goes from an empty block to a filled one.

The row height in `bind` is computed from the supplied `height`, a fixed dimension and the title height alone. When `height` is above zero, the strip `llItems` gets exactly that height, and the row gets the same value plus the `thirty_nine` dimension plus two and a half title heights. Nothing in that sum asks whether the block has products. The products are added only after the sizing block, by a loop over `item.listGoods`, and the comment there already says that a null list leaves the strip empty. So the code accepts a block without products but reserves the whole strip for it.

An example shows the cost. I take a `height` of 300, a title measured at 41 px, and assume that the dimension resolves to 117 px. The title term is `5 * 41 / 2`, which is 102 in integer math. Today the row is 300 + 117 + 102 = 519 px whether `listGoods` holds six products or is null. With the new rule the six-product row is still 519 px, while the row without products becomes 117 + 102 = 219 px. The difference is exactly the strip height that had nothing to show.

The sizing therefore has to know whether the strip holds anything, and today that is only settled afterwards. I move the filling of the strip ahead of the sizing, into a private function `fillStrip` that clears the strip, adds one `ProductInThisSeriesView` per product and returns whether any view ended up in it. I base the answer on `llItems.childCount` rather than on a separate test of `listGoods`. A null list and an empty list then give the same result without two conditions, and the answer always matches what is really in the strip.

Changing the row height alone is not enough. With `height` at 300, `llItems` would still ask for 300 px inside a 219 px row, and it could push against the title or be clipped, depending on how the layout positions it. So `fillStrip` also sets the strip to `View.GONE` when it has no children. A gone view is not laid out, so I can leave the assignment `llItemsParams.height = height` as it is. The strip then already has its proper height when it becomes visible again.

Recycling is the case most likely to go wrong here. A holder that showed an empty block can be bound next to a block with products, so `fillStrip` writes the visibility on every bind, in both directions, and not only when it hides the strip. The row height is safe for the same reason: `parentParams.height` is assigned on each bind where `height` is above zero, so a row that shrank to 219 px goes back to 519 px. Clearing the children first stays necessary, because otherwise the child count would include the previous block's products.

I considered setting the row to `WRAP_CONTENT` for an empty block. It looks simpler, but the present formula deliberately adds a dimension and a multiple of the title height, probably to cover paddings and margins around the title. Wrapping could give the title different spacing in an empty row than in a filled one. Keeping the same formula and leaving out only the strip's share means that the title part is equally tall in both cases. It also leaves a single place where the row height is decided.

I also considered dropping the whole row when there are no products. That goes too far, because the link depends on `item.catalogFilter` and not on `listGoods`. A block can have a filter and no products of its own, and then the link is the only useful thing in the row. I leave the link logic alone and only extend its comment, so that nobody later ties the link to the products by mistake.

The holder is created with `productInThisSeriesHeight`, and the constructor does not change, so the adapter needs no adjustment. When `height` is null, the sizing block is still skipped and the row keeps the height from its layout. The empty strip is now gone in that case too, so a row that wraps its content gets shorter. With a `height` of zero the row height is still not assigned, just as now. If null products mean that loading is still under way, the row will grow on the bind that brings the products, and I should check how that looks on screen.

Filling the strip earlier has little other effect. The product views still receive the root context, the same `height` and the same listener, and they are added in list order. They are now in the strip before `executePendingBindings()` runs and before the layout params are written back. Both steps act on the row and its strip and do not read the product views, so I expect no difference for a filled row.

A test should bind one holder three times with a positive `height`: first with products, then with a null list, then with products again. It should check that the second bind leaves the strip gone with no children and the row exactly `height` shorter, and that the third bind restores both the visibility and the row height of the first. An empty list should give the same result as null. One more case should bind a block that has a filter but no products and check that the link is still shown.

@@ -2,7 +2,8 @@
  * Binds a catalog block row: a title, an optional "show all" link and a strip of product views
  * that is rebuilt on every bind. The product views get the adapter's listener. The link casts that
  * same listener to BaseFragmentListener to open a filtered screen. When a height is supplied, the
- * strip and the whole row are resized around it.
+ * strip and the whole row are resized around it. A block without products hides the strip, and its
+ * resized row keeps only the title part.
  */
 package com.evladex.tabletki.catalog_feature.recycler_view.view_holders
 
@@ -30,7 +31,8 @@
         binding.apply {
             tvTitle.text = item.title
             // The link is hidden when there is no filter, and the click body below also does
-            // nothing in that case.
+            // nothing in that case. A block without products keeps its link, because the filtered
+            // screen may still have some.
             tvShowAll.setShow(item.catalogFilter != null)
             tvShowAll.setSafeOnClickListener {
                 // The listener must also implement BaseFragmentListener, or this cast throws
@@ -53,6 +55,10 @@
                 }
             }
 
+            // The strip is filled before the sizing, because the row height below depends on
+            // whether there is any product in it.
+            val hasGoods = fillStrip(item, listeners)
+
             height?.let {
                 val parentParams = root.layoutParams
                 val llItemsParams = llItems.layoutParams
@@ -66,8 +72,10 @@
                     llItemsParams.height = height
                     // Row height is the strip height plus a fixed dimension plus two and a half
                     // title heights in integer math, so height 300 with a 41 px title gives 300 +
-                    // the dimension + 102.
-                    parentParams.height = height + root.resources.getDimensionPixelOffset(
+                    // the dimension + 102. A hidden strip counts as 0, which leaves the
+                    // dimension + 102.
+                    val stripHeight = if (hasGoods) height else 0
+                    parentParams.height = stripHeight + root.resources.getDimensionPixelOffset(
                         R.dimen.thirty_nine
                     ) + (5 * tvTitle.measuredHeight / 2)
                 }
@@ -75,15 +83,29 @@
                 llItems.layoutParams = llItemsParams
                 executePendingBindings()
             }
-
-            // Views are cleared first so a recycled holder does not keep the previous item's
-            // products; a null list leaves the strip empty.
-            llItems.removeAllViews()
-            item.listGoods?.forEach {
-                llItems.addView(
-                    ProductInThisSeriesView(root.context, it, height, listeners)
-                )
-            }
         }
     }
+
+    // Rebuilds the strip and returns whether it holds any product; a null list and an empty one
+    // both count as none.
+    private fun fillStrip(
+        item: BaseBlocksDomain.Block.Catalog,
+        listeners: CatalogAdapter.OnItemClickListener
+    ): Boolean {
+        val llItems = binding.llItems
+        // Views are cleared first so a recycled holder does not keep the previous item's
+        // products.
+        llItems.removeAllViews()
+        item.listGoods?.forEach {
+            llItems.addView(
+                ProductInThisSeriesView(binding.root.context, it, height, listeners)
+            )
+        }
+
+        val hasGoods = llItems.childCount > 0
+        // Visibility is set both ways on every bind, because a recycled holder may come from a
+        // block whose strip was hidden.
+        llItems.visibility = if (hasGoods) View.VISIBLE else View.GONE
+        return hasGoods
+    }
 }
